The calendar test screen draws new random sample data every time it is created, and it always comes back in month view. A layout that looks wrong is therefore gone after a recreation and cannot be brought back. The amount of events is fixed too, so empty and crowded days cannot be checked on purpose.

Keep the data and the chosen view across recreation. Let the menu show the seed, draw new data and choose the event density: none, normal, every day or crowded. Launching code should be able to pass the intent extras "sampleSeed" and "eventDensity". Without them, data stays random at today's density.

The screen exists so that somebody can look at the month and agenda calendars and judge whether they draw correctly. Its data comes from TestCalendarData, whose constructor walks the date range once and draws everything at random. Each draw uses its own freshly constructed Random: the month label, the label's status, the number of events, the event color and the icon flag. Nothing records where those generators started, so no result can be asked for again.

That matters because onCreate calls TestCalendarData.get() each time. When the activity is recreated, which a rotation probably causes, the data is replaced with something unrelated. The view choice goes the same way: the type field starts at MONTH_VIEW and its own comment says it is not saved. Someone who spots a badly drawn agenda row and rotates the device to compare ends up in the other view with other events.

The second gap is the amount of data. EVENTS_DAYS_OFFSET is 3 and EVENTS_EVERY_DAYS is 6, and an event day draws nextInt(5) events. So most days carry no random event, and no day ever gets more than four. A calendar with nothing but holidays, or one where every cell overflows, cannot be produced without changing constants and rebuilding.

I treat both as one need: control over the sample data. A set of data should be fully determined by a seed and a density, and those two values are small enough to save, to show and to pass in. Everything else follows from them.

The alternative is to keep the generated container itself alive, for example in a static field. That survives a rotation but not the death of the process, and it gives a test no way to request a known layout. It also holds a year of objects for no gain, since regenerating from a seed yields the same values. java.util.Random has a specified algorithm, so the same seed gives the same sequence in a later process as well.

For this to hold, every draw has to come from a generator derived from the seed. One leftover new Random() inside TestMonthInfo or TestEvent would quietly break the promise. I therefore hand the generator down as a parameter through createMonth, createDay and createEvent to the constructors that draw. The only unseeded generators that remain choose a seed, once when no extra is given and once when the user asks for new data.

I use two generators, one for months and one for events, both started from a source built on the seed. With a single stream, a change of density would shift every draw after the first affected day, and month labels would change along with the events. With separate streams the labels depend on the seed alone, so switching from normal to crowded changes the events and leaves the month headers as they were. The events themselves are drawn afresh for the new density; I do not try to make the crowded set contain the normal one.

Density becomes a small enum holding a period, an offset and a lower and upper event count. NORMAL carries period 6, offset 3 and a range of 0 to 4, which are the present numbers. For dayCount 3 the present test is (3 + 3) % 6 == 0, so that day is an event day and draws nextInt(5). Under NORMAL the same day passes the same test and draws 0 + nextInt(4 - 0 + 1), again nextInt(5). For dayCount 0 the remainder is 3 in both cases and no random event appears.

Under CROWDED the same dayCount 0 gives (0 + 0) % 1 == 0, so it is an event day and draws 6 + nextInt(7), that is 6 to 12 events. The first day of the range is also a holiday, so it gets its holiday event first and the random ones after it, in the order createDay already uses. NONE draws nextInt(1), which is always 0, so it needs no special case. Holiday events stay at every density, because they are added independently of the event count.

To apply a new seed or density I call recreate() on the activity instead of pushing a second container into the live calendars. How the calendar views react to a replaced container is something I would have to check first, whereas creation is the path they already go through. It also exercises the state saving: onSaveInstanceState writes the view type, the seed and the density name, and onCreate reads them back before showType runs. Choosing the density that is already active does nothing, so it causes no pointless restart.

Saved state has to win over the launching intent. The intent stays attached to the activity, so if its seed were read on every creation, asking for new data would appear to do nothing on a screen started with a fixed seed. Extras therefore count only when there is no saved state. A missing or unknown density name falls back to NORMAL, which means a typing error gives the familiar data and not a crash. I store the name and not the ordinal, so reordering the levels later does not change what a saved value means.

The seed must be readable by whoever is looking at the screen, otherwise it helps only code. A disabled menu entry shows it, next to the entry for new data and the density submenu. I build these entries in code because this way the menu resource stays untouched, and I keep their titles as plain English text in the same spirit as the event descriptions on this developer screen. The density items form an exclusive group, so the active level is marked, and their group id tells them apart when one is selected.

Existing use keeps working. CalendarViewsTest builds the activity through Robolectric without passing an intent and runs it through setup, so there is neither saved state nor an extra: it gets a random seed, normal density and month view. The ranges behind the labels, counts, colors and icons are unchanged too: nextInt(3) + 3 still picks the status code, and a color still needs an 8 from nextInt(9).

Tests should pin down the promise itself. Two activities launched with the same "sampleSeed" and "eventDensity" should show the same labels and events, and a recreation should keep both the data and the agenda view. An intent with "CROWDED" should give at least six events on any day, "NONE" only the holidays, and an unknown name should behave like "NORMAL". One more case is worth having: start with a fixed seed, choose new data, and check that the seed shown in the menu is no longer the one from the intent.

@@ -1,20 +1,23 @@
 /*
  * Exercises the month and agenda calendar views on sample data generated for a fixed one-year
  * range. onCreate connects both views to one data container built by TestCalendarData, and the
- * options menu switches which view is visible. TestCalendarData builds every month, day and event
- * UI object in its constructor. Random draws decide month labels, how many events a day gets, and
- * event colors and icons, and the results are kept in maps that the provider methods read. Since
- * generation happens once per onCreate, both views show the same data until the activity is
- * created again.
+ * options menu switches which view is visible, draws new sample data and sets the event density.
+ * TestCalendarData builds every month, day and event UI object in its constructor. Random draws
+ * decide month labels, how many events a day gets, and event colors and icons, and the results are
+ * kept in maps that the provider methods read. All draws follow from one seed, so the same seed
+ * and density always give the same data. Both are saved in instance state, which means that a
+ * recreated activity shows what it showed before.
  */
 package com.renvalor.hruilib.apps.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +69,29 @@
     private static final int AGENDA_VIEW = 1;
 
     /**
+     * Optional long extra with the seed of the sample data. Without it a random seed is used.
+     */
+    public static final String EXTRA_SAMPLE_SEED = "sampleSeed";
+
+    /**
+     * Optional String extra with the event density: NONE, NORMAL, DAILY or CROWDED. A missing or
+     * unknown value means NORMAL.
+     */
+    public static final String EXTRA_EVENT_DENSITY = "eventDensity";
+
+    private static final String STATE_VIEW_TYPE = "calendarTest.viewType";
+    private static final String STATE_SAMPLE_SEED = "calendarTest.sampleSeed";
+    private static final String STATE_EVENT_DENSITY = "calendarTest.eventDensity";
+
+    /**
+     * Ids of the menu entries created in code. Each density item has the id DENSITY_ITEM_BASE plus
+     * the ordinal of its density.
+     */
+    private static final int DENSITY_GROUP = Menu.FIRST;
+    private static final int NEW_DATA_ITEM = Menu.FIRST;
+    private static final int DENSITY_ITEM_BASE = Menu.FIRST + 1;
+
+    /**
      * Static finals are set once when the class loads, so today keeps that value while the process
      * lives, even across days.
      */
@@ -87,10 +113,12 @@
     private Group monthGroup;
 
     /**
-     * This value is not saved in instance state, so a recreated activity starts again in month
-     * view.
+     * The view type, the seed and the density are saved in instance state, so a recreated activity
+     * keeps the visible view and its data.
      */
     private int type = MONTH_VIEW;
+    private long sampleSeed;
+    private EventDensity eventDensity = EventDensity.NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +139,10 @@
 
         ResourcesResolver resourcesResolver = new ResourcesResolver();
 
-        // This call needs monthGroup and agendaCalendar already found, because it only sets their
-        // visibility.
+        readSampleSettings(savedInstanceState);
+
+        // This call needs the view type already read, and monthGroup and agendaCalendar already
+        // found, because it only sets their visibility.
         showType();
 
         monthAdapter = new MonthCalendarAdapter();
@@ -120,7 +150,7 @@
 
         // One container is shared by both calendars so that switching views shows identical
         // generated data.
-        ICalendarDataContainer dataContainer = TestCalendarData.get();
+        ICalendarDataContainer dataContainer = TestCalendarData.get(sampleSeed, eventDensity);
 
         monthCalendar.setDataContainer(dataContainer);
         monthCalendar.setAdapter(monthAdapter);
@@ -147,9 +177,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, type);
+        outState.putLong(STATE_SAMPLE_SEED, sampleSeed);
+        outState.putString(STATE_EVENT_DENSITY, eventDensity.name());
+    }
+
+    /**
+     * Saved state wins over the intent extras. The intent stays the same when the activity is
+     * recreated, so reading it again would undo what was chosen in the menu.
+     */
+    private void readSampleSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_VIEW_TYPE, MONTH_VIEW);
+            sampleSeed = savedInstanceState.getLong(STATE_SAMPLE_SEED);
+            eventDensity = EventDensity.fromName(savedInstanceState.getString(STATE_EVENT_DENSITY));
+        } else {
+            Intent intent = getIntent();
+            sampleSeed = intent.getLongExtra(EXTRA_SAMPLE_SEED, new Random().nextLong());
+            eventDensity = EventDensity.fromName(intent.getStringExtra(EXTRA_EVENT_DENSITY));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_calendar_test, menu);
+
+        menu.add(Menu.NONE, NEW_DATA_ITEM, Menu.NONE, "New sample data");
+
+        SubMenu densityMenu = menu.addSubMenu("Event density");
+        for (EventDensity density : EventDensity.values()) {
+            densityMenu.add(DENSITY_GROUP, DENSITY_ITEM_BASE + density.ordinal(), Menu.NONE, density.label);
+        }
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        densityMenu.setGroupCheckable(DENSITY_GROUP, true, true);
+        densityMenu.findItem(DENSITY_ITEM_BASE + eventDensity.ordinal()).setChecked(true);
+
+        // This entry only shows the seed, so that a layout can be requested again through
+        // EXTRA_SAMPLE_SEED.
+        menu.add("Sample seed: " + sampleSeed).setEnabled(false);
         return true;
     }
 
@@ -168,6 +236,21 @@
             showType();
 
             return true;
+        } else if (id == NEW_DATA_ITEM) {
+            // Recreating saves the new seed and generates the data from it in onCreate.
+            sampleSeed = new Random().nextLong();
+            recreate();
+
+            return true;
+        } else if (item.getGroupId() == DENSITY_GROUP) {
+            EventDensity selectedDensity = EventDensity.values()[id - DENSITY_ITEM_BASE];
+            if (selectedDensity != eventDensity) {
+                // The seed is kept, so the month labels stay as they are.
+                eventDensity = selectedDensity;
+                recreate();
+            }
+
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -191,21 +274,64 @@
     }
 
     /**
-     * Supplies the generated months, days and events to CalendarDataManager through the provider
-     * interface.
-     */
-    private final static class TestCalendarData implements ICalendarDataProvider {
-        public static ICalendarDataContainer get() {
-            return new CalendarDataManager().addProvider(new TestCalendarData());
-        }
+     * Decides which days get random events and how many. Holiday events do not depend on it, so
+     * they appear at every density.
+     */
+    private enum EventDensity {
+        NONE("None", 1, 0, 0, 0),
 
         /**
          * With offset 3 and period 6, a day gets random events when (dayCount + 3) % 6 == 0. That
          * holds for dayCount 3, 9, 15 and so on: the fourth day of the range, then every sixth day
-         * after it.
+         * after it. The minimum is 0, so an event day can still end up with no random events.
          */
-        private static final int EVENTS_DAYS_OFFSET = 3;
-        private static final int EVENTS_EVERY_DAYS = 6;
+        NORMAL("Normal", 6, 3, 0, 4),
+        DAILY("Every day", 1, 0, 1, 2),
+        CROWDED("Crowded", 1, 0, 6, 12);
+
+        private final String label;
+        private final int everyDays;
+        private final int daysOffset;
+        private final int minEvents;
+        private final int maxEvents;
+
+        EventDensity(String label, int everyDays, int daysOffset, int minEvents, int maxEvents) {
+            this.label = label;
+            this.everyDays = everyDays;
+            this.daysOffset = daysOffset;
+            this.minEvents = minEvents;
+            this.maxEvents = maxEvents;
+        }
+
+        static EventDensity fromName(String name) {
+            for (EventDensity density : values()) {
+                if (density.name().equals(name))
+                    return density;
+            }
+
+            return NORMAL;
+        }
+
+        boolean isEventDay(int dayCount) {
+            return (dayCount + daysOffset) % everyDays == 0;
+        }
+
+        /**
+         * Both minEvents and maxEvents are possible results.
+         */
+        int drawEventCount(Random random) {
+            return minEvents + random.nextInt(maxEvents - minEvents + 1);
+        }
+    }
+
+    /**
+     * Supplies the generated months, days and events to CalendarDataManager through the provider
+     * interface.
+     */
+    private final static class TestCalendarData implements ICalendarDataProvider {
+        public static ICalendarDataContainer get(long seed, EventDensity density) {
+            return new CalendarDataManager().addProvider(new TestCalendarData(seed, density));
+        }
 
         /**
          * The list is used twice: TestDayInfo uses it to flag holiday days, and createDay uses it
@@ -235,10 +361,16 @@
         private final Map<IHRDate, ICalendarDayUI> dayInfoMap;
         private final Map<IHRDate, List<ICalendarEventUI>> eventInfoMap;
 
-        private TestCalendarData() {
+        private TestCalendarData(long seed, EventDensity density) {
             monthInfoMap = new HashMap<>();
             dayInfoMap = new HashMap<>();
             eventInfoMap = new HashMap<>();
+
+            // Months and events draw from separate generators, so the month labels depend on the
+            // seed alone and do not change with the density.
+            Random seedSource = new Random(seed);
+            Random monthRandom = new Random(seedSource.nextLong());
+            Random eventRandom = new Random(seedSource.nextLong());
 
             int dayCount = 0;
 
@@ -249,12 +381,13 @@
                 // label.
                 if (currentYearMonth == null || !currentYearMonth.isSameYearMonth(date.getYearMonth())) {
                     currentYearMonth = date.getYearMonth();
-                    monthInfoMap.put(currentYearMonth, createMonth(currentYearMonth));
+                    monthInfoMap.put(currentYearMonth, createMonth(currentYearMonth, monthRandom));
                 }
 
                 // dayCount counts days from the start of the range, not the day of the month, so
                 // the event pattern carries on across month boundaries.
-                Pair<ICalendarDayUI, List<ICalendarEventUI>> dayAndEvents = createDay(date, (dayCount + EVENTS_DAYS_OFFSET) % EVENTS_EVERY_DAYS == 0);
+                int eventCount = density.isEventDay(dayCount) ? density.drawEventCount(eventRandom) : 0;
+                Pair<ICalendarDayUI, List<ICalendarEventUI>> dayAndEvents = createDay(date, eventCount, eventRandom);
                 dayInfoMap.put(date, dayAndEvents.first);
                 eventInfoMap.put(date, dayAndEvents.second);
 
@@ -262,28 +395,22 @@
             }
         }
 
-        private ICalendarMonthUI createMonth(IHRYearMonth yearMonth) {
-            return new TestMonthInfo(yearMonth);
-        }
-
-        private Pair<ICalendarDayUI, List<ICalendarEventUI>> createDay(IHRDate date, boolean createEvents) {
+        private ICalendarMonthUI createMonth(IHRYearMonth yearMonth, Random random) {
+            return new TestMonthInfo(yearMonth, random);
+        }
+
+        private Pair<ICalendarDayUI, List<ICalendarEventUI>> createDay(IHRDate date, int eventCount, Random random) {
             TestDayInfo dayInfo = new TestDayInfo(date);
             List<ICalendarEventUI> events = new ArrayList<>();
 
-            // The holiday event is added whatever createEvents says, so a holiday that is also an
-            // event day gets both kinds.
+            // The holiday event is added on top of eventCount, so a holiday that is also an event
+            // day gets both kinds.
             if (holidays.contains(date)) {
-                events.add(dayInfo.createEvent(true));
-            }
-
-            if (createEvents) {
-                // nextInt(5) yields 0 to 4, so an event day can still end up with no random
-                // events.
-                int eventCount = new Random().nextInt(5);
-
-                for (int i = 0; i < eventCount; i++)
-                    events.add(dayInfo.createEvent(false));
-            }
+                events.add(dayInfo.createEvent(true, random));
+            }
+
+            for (int i = 0; i < eventCount; i++)
+                events.add(dayInfo.createEvent(false, random));
 
             return new Pair<>(dayInfo, events);
         }
@@ -343,13 +470,13 @@
             private final boolean hasLabel;
             private final IHRRequest.RequestStatus randomRequestStatus;
 
-            public TestMonthInfo(IHRYearMonth yearMonth) {
+            public TestMonthInfo(IHRYearMonth yearMonth, Random random) {
                 this.yearMonth = yearMonth;
-                hasLabel = new Random().nextBoolean();
+                hasLabel = random.nextBoolean();
                 if (hasLabel) {
                     // nextInt(3) + 3 yields an app code of 3, 4 or 5; the status is drawn only
                     // when the month has a label.
-                    randomRequestStatus = IHRRequest.RequestStatus.fromAppCode(new Random().nextInt(3) + 3);
+                    randomRequestStatus = IHRRequest.RequestStatus.fromAppCode(random.nextInt(3) + 3);
                 } else {
                     randomRequestStatus = null;
                 }
@@ -407,8 +534,8 @@
              * The event takes this day's date, so it always falls on the same day as its
              * TestDayInfo.
              */
-            ICalendarEventUI createEvent(boolean holiday) {
-                return new TestEvent(date, holiday);
+            ICalendarEventUI createEvent(boolean holiday, Random random) {
+                return new TestEvent(date, holiday, random);
             }
 
             @Override
@@ -430,24 +557,26 @@
             private final int eventColor;
             private final boolean hasIcon;
 
-            public TestEvent(IHRDate date, boolean isHoliday) {
+            /**
+             * Only ordinary events draw from random; a holiday event leaves it untouched.
+             */
+            public TestEvent(IHRDate date, boolean isHoliday, Random random) {
                 this.date = date;
                 this.isHoliday = isHoliday;
 
                 if (!isHoliday) {
                     // nextInt(9) returns 0 to 8, and only 8 passes, so about one in nine ordinary
                     // events gets a color.
-                    hasColor = new Random().nextInt(9) >= 8;
+                    hasColor = random.nextInt(9) >= 8;
 
                     if (hasColor) {
-                        Random rnd = new Random();
                         // Alpha is fixed at 255, so the random RGB color is always opaque.
-                        eventColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+                        eventColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
                     } else {
                         eventColor = 0;
                     }
 
-                    hasIcon = new Random().nextBoolean();
+                    hasIcon = random.nextBoolean();
                 } else {
                     // Holiday events never get a color or an icon, which decides their description
                     // and icon type below.
